On the invoice request screen, picking more photos while earlier ones are still uploading corrupts the attachments. Photos still waiting from the first pick are silently lost, some of the new ones can be uploaded twice, and the request can end up with more than the allowed three photos. A picked photo without a path also stops every photo after it. Every usable photo that is picked should be uploaded once, later picks should not discard earlier ones, the picker should offer only slots not already spoken for by waiting photos, and a request should never hold more than three.

The upload chain keeps its state in two fields, `images` and `currentPosition`. `onActivityResult` overwrites `images` with the new selection and sets the position to 0, then messages the handler. The handler uploads the photo at that position, and each success increments the position and messages the handler again. This works as long as one batch finishes before the next pick arrives, but nothing in these lines enforces that.

The cause of the trouble is that a success callback does not know which batch its photo came from. If a photo from the first batch finishes after a second pick, its callback increments an index that now refers to a different list. The rest of the first batch is already gone, because the assignment replaced it. Whether a progress dialog blocks the screen during the transfer itself still has to be checked, but this state should not depend on that.

A concrete case shows how far it drifts. The user picks A, B and C, and while A uploads, picks D, E and F, which the limit allows because `urls` is still empty. D starts at position 0. Suppose the uploads finish in the order A, D, E, F. A moves the position to 1 and starts E, D moves it to 2 and starts F, and E moves it to 3, which is out of range, so the handler resets it to 0. F then moves it to 1, and E and F are uploaded a second time. `urls` ends as A, D, E, F, E, F: six entries, with B and C missing.

I want `images` to be a queue of photos that have not been started yet, with no index at all. The handler removes the first photo as it starts it, and a new pick adds its photos at the end. Any success can then ask for the next photo without knowing its batch, because a photo that has been taken cannot be taken again and a waiting one cannot be overwritten.

A flag that says an upload is running, so that a new pick only joins the queue, looks tidier but is risky. Only a success sends the next message here, so after a failed upload the flag would stay set and later picks would never start. I therefore let every pick message the handler, even during an upload. Two uploads can then overlap, which already happens today in this situation, and the queue makes that harmless. It also helps after a failure: if A fails, B and C stay queued and the next pick gets them moving, whereas today that pick discards them.

Keeping leftovers in the queue creates one new risk. If A fails while B waits, the user may well pick A and B again, and B would be queued twice. So a picked photo is skipped when its path is already waiting. A photo that is in flight or already uploaded is not compared, because an in-flight one may have failed and picking it again is then the right way to retry.

Photos with an empty path need care too. For the paths "/a", "" and "/c", the present handler uploads "/a", meets the empty path at position 1 and ends the chain, so "/c" is never sent. With the new code the empty entry never enters the queue, and "/a" and "/c" are both uploaded. If a pick adds nothing and nothing is waiting, no message is sent, just as an empty selection sends none today.

The picker limit has to count waiting photos as well as uploaded ones. With A in flight and B and C waiting, it becomes 3 - 0 - 2 = 1 instead of 3. I leave the in-flight photo out on purpose, because it may fail, and counting it would bring the limit to 0 with no way to choose a replacement.

That leaves room for one photo too many, so the maximum is also enforced when results arrive. If the user picks D in that state, the queue becomes B, C, D and B starts beside A. If the uploads finish in the order A, B, C, D, the first three fill `urls` and D's URL is not added. If D overtakes C, D is kept and C is not; the first three to finish win. Once `urls` is full the handler also empties the queue, so no further upload starts.

A test should pin down the overlapping pick: after A, B, C and then D, `urls` holds exactly three different entries, and neither B nor C is skipped by the queue. It should also cover an empty path in the middle of a selection, a waiting photo that is picked again, and a pick after an upload that never reports success. A single pick of three photos should still upload them one after another, in the order in which they were picked.

@@ -1,9 +1,9 @@
 /*
  * Lets a user file an invoice request for a work order, with three required text fields and up to
- * IMG_COUNT attached photos. Photos picked in the image grid are uploaded one at a time. The
- * handler starts the upload for images[currentPosition]. Each upload success appends its URL to
- * urls, redraws the thumbnails, advances currentPosition and messages the handler again, until the
- * batch is exhausted. doSubmit joins urls into invoiceUrl and posts the text and URLs to
+ * IMG_COUNT attached photos. Photos picked in the image grid are queued in images. The handler
+ * takes the first waiting photo off the queue and starts its upload. Each upload success appends
+ * its URL to urls while there is room, redraws the thumbnails and messages the handler again, until
+ * the queue is empty or urls is full. doSubmit joins urls into invoiceUrl and posts the text and URLs to
  * /work/remark. A reply carrying workDetail is broadcast on the event bus and the screen closes.
  */
 package com.weltalin.master.ui.order.activity
@@ -51,20 +51,15 @@
 
     private lateinit var inflater: LayoutInflater
     /**
-     * The batch returned by the latest picker result. It is replaced on every pick, so it holds
-     * only the photos still being uploaded, not earlier ones.
-     */
-    private var images: ArrayList<ImageItem>? = null
+     * Picked photos whose upload has not started yet, in the order they were picked. Every pick
+     * adds to the end, and the handler removes a photo when it starts uploading it.
+     */
+    private val images = ArrayList<ImageItem>()
     /**
      * Side length in pixels of every square tile, both the add-photo tile and each thumbnail. It
      * is set once in initView.
      */
     private var imgWithHeight: Int = 0
-    /**
-     * Index into images of the photo uploaded next. It is reset to 0 when a new batch arrives or
-     * when the handler runs past the end of the batch.
-     */
-    private var currentPosition = 0
     /**
      * Comma-joined upload URLs, sent with the remark request.
      */
@@ -112,9 +107,11 @@
 
     private fun startUploadPic() {
         val imagePicker = ImagePicker.getInstance()
-        // Only the slots still free may be picked. With one URL already uploaded, the limit is 3 -
-        // 1 = 2. With three, the add tile is hidden, so this method is not reached.
-        imagePicker.selectLimit = IMG_COUNT - urls.size   //最大选择图片数量
+        // Uploaded and waiting photos both take a slot. With one URL uploaded and one photo
+        // waiting, the limit is 3 - 1 - 1 = 1. A photo being uploaded is not counted, because it
+        // may fail and need a replacement. With three URLs, the add tile is hidden, so this method
+        // is not reached.
+        imagePicker.selectLimit = IMG_COUNT - urls.size - images.size   //最大选择图片数量
         val intent = Intent(this, ImageGridActivity::class.java)
         startActivityForResult(intent, REQ_PIC) //直接调用全部的图片选择
     }
@@ -190,16 +187,21 @@
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null) {
-                // A new batch always starts uploading from its first image.
-                currentPosition = 0
-                images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                images?.let {
-                    // An empty selection sends no message, so no upload starts.
-                    if (images!!.isNotEmpty()) {
-                        val message = Message.obtain()
-                        message.arg1 = requestCode
-                        mHandler.sendMessage(message)
+                // Photos of an earlier pick may still be waiting, so the new ones go behind them.
+                // A photo without a path, or one that is already waiting, is skipped.
+                val picked = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                for (item in picked) {
+                    if (TextUtils.isEmpty(item.path) || images.any { it.path == item.path }) {
+                        continue
                     }
+                    images.add(item)
+                }
+                // The message is sent even if an upload is running. A failed upload sends none, so
+                // this is also what restarts the photos left waiting behind it.
+                if (images.isNotEmpty()) {
+                    val message = Message.obtain()
+                    message.arg1 = requestCode
+                    mHandler.sendMessage(message)
                 }
             }
         }
@@ -238,7 +240,11 @@
                                 // chain without queuing the next image.
                                 when (requestCode) {
                                     REQ_PIC -> {
-                                        urls.add(imgUrl)
+                                        // Overlapping uploads can finish after the last slot has
+                                        // been filled. Their URLs are not kept.
+                                        if (urls.size < IMG_COUNT) {
+                                            urls.add(imgUrl)
+                                        }
                                         // Reaching IMG_COUNT uploaded photos hides the add tile;
                                         // below that the tile stays visible.
                                         if (urls.size >= IMG_COUNT) {
@@ -271,9 +277,9 @@
                                             }
                                             findViewById<LinearLayout>(R.id.ll_applique_image).addView(itemView.root)
                                         }
-                                        // Advancing the index and messaging the handler chains the
-                                        // next upload. Only one upload runs at a time.
-                                        currentPosition +=  1
+                                        // Messaging the handler starts the next waiting photo,
+                                        // whichever pick it came from. Uploads overlap only when
+                                        // photos are picked during an upload.
                                         val message = Message.obtain()
                                         message.arg1 = requestCode
                                         mHandler.sendMessage(message)
@@ -291,17 +297,15 @@
 
     // 一次上传，上传成功之后，在调用上传
     private val mHandler = Handler(Handler.Callback { message ->
-        images?.let {
-            // An index outside the batch, or an image with an empty path, ends the chain and
-            // resets currentPosition to 0.
-            if (currentPosition in 0 until images!!.size) {
-                if (!TextUtils.isEmpty(images!![currentPosition].path)) {
-                    getOSSAuth(images!![currentPosition].path, message.arg1)
-                    return@Callback false
-                }
-            }
-        }
-        currentPosition = 0
+        // Once all slots are filled, the photos still waiting are dropped.
+        if (urls.size >= IMG_COUNT) {
+            images.clear()
+        }
+        // The photo leaves the queue as its upload starts, so no other message can start it again.
+        // An empty queue ends the chain.
+        if (images.isNotEmpty()) {
+            getOSSAuth(images.removeAt(0).path, message.arg1)
+        }
         return@Callback false
     })
 
